On a short screen, in split-screen mode or with a large font setting, the card on the not-reprint page can be taller than the space it gets. The page scrolls then, but nothing tells the user so: the card is simply cut off at the bottom edge, and a choice further down is easy to miss. Please show a soft fade at the bottom of the page while some of the card's content is still out of sight below. It should disappear once everything has been scrolled into view, and never appear when the page fits. Layout, scrolling and callbacks should stay as they are.

The page is a single Column with verticalScroll on the outside, then a 12dp margin, the rounded clip, the gray background and an inner padding of 14dp by 20dp. When the column is taller than its viewport, verticalScroll cuts it at the bottom edge and draws nothing to say that more follows. If the cut falls in the 22dp gap between two children, the gray area simply ends there and looks finished. The page exists to offer the actions behind onChat, onWait and onBack, so a user who does not think of scrolling may never see one of them.

The information needed is already at hand. The function creates scrollState itself, and the distance still to scroll is maxValue minus value. I can therefore build the hint inside this file, with the signature of NotReprintPage unchanged. A text such as "scroll for more" would need a new string resource and translations, and pinning the actions below a scrolling text area would change the layout of the card. A fade into the card's own colour needs neither.

The fade has to belong to the viewport, not to the scrolled content. In a modifier chain, whatever comes before verticalScroll has the viewport's size, while whatever follows it has the full height of the column and moves with it. I therefore put the new modifier ahead of verticalScroll and let it draw the content first and the gradient on top. If it came later in the chain, the gradient would sit at the far end of the card, where it is useless. The existing comment already explains why the order matters, so this point goes there too.

The simple condition, value less than maxValue, is not quite right. The last part of the scroll range uncovers only the 20dp inner padding and the 12dp margin, and both are empty. A hint there would promise content that does not exist, and a gray gradient would also be painted over the margin outside the card. I subtract those 32dp from the remaining distance and draw only if something is left. The two paddings become shared constants, because the calculation would be silently wrong if someone later changed one number in the chain alone.

Take a density of 2, a viewport 800 px high and a maxValue of 300. At value 0 the present code shows a hard cut at y = 800. With the new code the hidden content is 300 minus 64, which is 236 px, so a gradient 64 px high runs from y = 736 to y = 800. At value 220 only 16 px of content are hidden, and the gradient shrinks to 16 px. From value 236 onwards it is gone, so it retreats smoothly instead of switching off at full height.

If the page fits, maxValue is 0, the result is negative and nothing is drawn. The height is also limited to the viewport height, so a very small window does not get a gradient that starts above its top edge. Horizontally the rectangle is inset by the margin on both sides, which keeps the gray off the area beside the card. The padding modifier rounds to whole pixels while toPx does not, but the difference is about a pixel at most and has no visible effect here.

Reading scrollState inside the draw lambda means that scrolling only redraws this modifier and does not recompose the page. Drawing also happens after measurement, so maxValue already holds the real range by then. The overlay is only paint: it takes no touches, so an action lying partly under the fade should still respond. The colour is read once into cardColor and used for both the background and the gradient, so the two cannot drift apart.

A test should host the page in a box of fixed, small height and compare the bottom edge at the start with the same edge after scrolling to the end: the fade is present first and absent afterwards. A second case with ample height should show no fade at all. I would also pin the boundary, with exactly 32dp left to scroll, where nothing may be drawn. Finally, it still has to be checked by eye that the fade reads well over the actual buttons in both light and dark themes.

@@ -6,6 +6,7 @@
  */
 package com.zalrolix.myorders.orderdetail.reprint.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -29,6 +35,34 @@
 
 import com.zalrolix.fpie.R
 import com.zalrolix.myorders.orderdetail.reprint.ReprintAddressViewModel
+
+private val CardMargin = 12.dp
+private val CardVerticalPadding = 20.dp
+private val ScrollHintHeight = 32.dp
+
+/**
+ * Fades the bottom edge of the viewport into the card colour while content below it is cut off.
+ */
+private fun Modifier.scrollHint(scrollState: ScrollState, cardColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The padding and margin at the end of the card are empty, so they need no hint.
+        val hiddenContent = scrollState.maxValue - scrollState.value -
+            (CardVerticalPadding + CardMargin).toPx()
+        if (hiddenContent > 0f) {
+            val hintHeight = minOf(ScrollHintHeight.toPx(), hiddenContent, size.height)
+            val hintTop = size.height - hintHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(cardColor.copy(alpha = 0f), cardColor),
+                    startY = hintTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(CardMargin.toPx(), hintTop),
+                size = Size(size.width - 2 * CardMargin.toPx(), hintHeight)
+            )
+        }
+    }
 
 /**
  * Holds no state of its own: every user action goes back to the caller through onChat, onWait or
@@ -42,17 +76,20 @@
     onBack: () -> Unit
 ) {
     val scrollState = rememberScrollState()
-    // Modifier order matters here. The first 12dp padding sits outside the clip and becomes a
-    // margin around the rounded card, while the last padding comes after the background and so
-    // insets the content inside the gray area.
+    val cardColor = colorResource(id = R.color.gray_colors_page_background_dark)
+    // Modifier order matters here. The scroll hint comes before verticalScroll, so it stays at the
+    // bottom of the viewport instead of moving with the content. The first padding sits outside
+    // the clip and becomes a margin around the rounded card, while the last padding comes after
+    // the background and so insets the content inside the gray area.
     Column(
         modifier = Modifier
+            .scrollHint(scrollState, cardColor)
             .verticalScroll(scrollState)
-            .padding(12.dp)
+            .padding(CardMargin)
             .wrapContentHeight(Alignment.Top)
             .clip(RoundedCornerShape(6.dp))
-            .background(colorResource(id = R.color.gray_colors_page_background_dark))
-            .padding(horizontal = 14.dp, vertical = 20.dp),
+            .background(cardColor)
+            .padding(horizontal = 14.dp, vertical = CardVerticalPadding),
         verticalArrangement = Arrangement.spacedBy(22.dp),
         horizontalAlignment = Alignment.Start,
     ) {
